The topic labels under a notification do not match the notification's topics. Each topic id that the station does not know adds its own station-name label. A notification with two unknown ids therefore shows the station name twice. A notification with one known and one unknown id shows the topic next to a station label it should not have. A repeated id produces the same topic label twice. When the station has no topics and no label can be drawn, the topic row stays visible and empty.

Each row should show one label per distinct known topic. The station label should appear only as a single fallback when no topic resolves. A row with no labels should not show at all.

When showTopic is set, bind first makes the topic row visible and clears whatever labels a recycled holder still carries. It then branches on the notification's topic list. If the list is non-empty, it looks up every id with TopicsUtil.getNotificationTopic and passes the result straight to addTopicTextView, whether or not the lookup found anything. If the list is null or empty, it calls addTopicTextView(station, null) once to get a station-level label.

The trouble is that addTopicTextView treats a null topic as a request for the station label. Its own comment says this also happens when the lookup finds no topic for an id. So the null that means "this id is unknown" and the null that means "this notification has no topics" lead to the same station label. In the non-empty branch that label is added once per unknown id, not once per row.

An example with concrete values shows the effect. Take a notification whose topics are "a", "x" and "y", where only "a" resolves, to a topic named News, and the station defines topics. Today the row shows three labels: the News label tagged with its id, then two identical station labels built from the station's name. For a notification whose topics are "a" and "a", today's row shows the News label twice. That happens because nothing in the loop skips an id it has already handled.

The third case is a station whose getNotificationTopics is null or empty, with a notification that has no topics either. Here addTopicTextView adds nothing, because its else-if requires the station to define topics. The row was made VISIBLE before the branch, so it stays visible with no children. What is left is an empty strip under the message.

The behaviour I want is simple. There should be one label per distinct topic that actually resolves, in the order the notification lists them. The station label should be a fallback that appears at most once, and only when nothing resolved. That covers both a missing topic list and a list made only of unknown ids. If after all that the row holds no labels, it should be GONE, the same as when showTopic is off.

To get there I first resolve the ids into a list of known topics, without drawing anything yet. A small helper in the holder walks the ids and keeps a HashSet of ids already seen, skipping any id whose add to the set returns false. It looks up each new id and keeps only the non-null results. An unresolved id is logged at debug level and otherwise dropped.

The helper takes an Iterable of strings and returns an empty list for null. That way bind no longer needs its own null-and-size check: "no topics" and "no known topics" both come out as an empty list. bind then draws a label for each resolved topic. If the list is empty it asks for the station label once, and finally it sets the row's visibility from the number of children.

I also split the drawing. Keeping one method that switches on null is exactly what let the two meanings of null blur together. addTopicTextView now draws only a real topic: its name through the notification_topic string, its colour from TopicsUtil.getNotificationTopicColor, and its id as the tag. A separate method draws the station label and keeps the existing rule that it appears only when the station defines topics.

Both labels share their setup, so I move it into two helpers. One creates the TextView with the pixel size taken from an_notifications_date_size. The other builds the wrap-content layout params with the an_padding_standard left margin and adds the view to the row. The look of each label stays as it is today: the same size, margin, colours and text format.

I considered a smaller fix: leaving the loop alone and just not calling addTopicTextView when the lookup returns null. That stops the repeated station labels. But it also leaves a notification with only unknown ids with no label at all, while a notification with no topics still gets the station label. Those two cases look the same to a reader of the row, so they should render the same. Resolving first, then deciding, gives that for free.

I also thought about deduplicating on the resolved topic's id rather than the raw id string. The raw strings are what the notification carries and are certainly strings. Two different raw ids resolving to the same topic is probably not something the topic data produces, so comparing the raw ids is enough and keeps the helper independent of the topic model's id type.

Callers should not notice anything else. NotificationsList still gets tagged labels for known topics and reads the tag on tap to open the topic. The station label stays untagged, so a tap on it still falls through to the normal row tap. getItem, getItemId and setNotifications are untouched, and the existing test that reads getItem(i).getMessage() does not touch the topic row. Rows built with showTopic false still set the row GONE and draw nothing. The class comment that promises "one label per topic" needs to say "distinct known topic" and mention the fallback and the hidden empty row. The comments inside bind and on addTopicTextView that describe the null path also have to be rewritten, since that path no longer exists.

Recycling needs a moment of care. The row now ends up GONE for some notifications. So the visibility has to be set on every bind where showTopic is true, not only when it turns out to be empty. Otherwise a holder that once showed an empty row would stay hidden when it is reused for a notification with topics. Setting it after the labels are added, from getChildCount, covers both directions. removeAllViews still runs before anything is added, so labels from the previous binding cannot leak through.

A test should bind a notification with ids "a", "x", "y" where only "a" resolves, and expect exactly one child in the topic row, tagged with the id of "a". It should bind "a", "a" and expect one child. It should bind only unknown ids against a station with topics and expect a single untagged station label. It should bind a notification with no topics against a station without topics and expect the row to be GONE. Then it should rebind the same holder with a known topic and expect it to be VISIBLE again.

@@ -3,7 +3,10 @@
  * and, optionally, topic labels. setNotifications replaces the whole list and redraws everything.
  * NotificationsList uses getItemId and getItem to reach a row's notification from its swipe and
  * click handling. Unread notifications are drawn bold. When showTopic is set, each row gets one
- * label per topic, tagged with the topic id, so a tap on the label can open that topic.
+ * label per distinct topic that the station knows, tagged with the topic id, so a tap on the label
+ * can open that topic. Ids the station does not know get no label of their own; if none of a
+ * notification's ids is known, the row gets a single untagged station label instead, and a row
+ * left with no label at all is hidden.
  */
 package com.fenvitor.player.library.ui.engine.views.notifications;
 
@@ -26,8 +29,11 @@
 import com.fenvitor.playerlibrary.model.NotificationTopic;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsListAdapter extends RecyclerView
         .Adapter<NotificationsListAdapter.ViewHolder> {
@@ -123,62 +129,107 @@
             }
 
             if (showTopic) {
-                topics.setVisibility(View.VISIBLE);
                 // Labels left by the previous notification bound to this recycled row are cleared
                 // first.
                 topics.removeAllViews();
-                // A notification whose topics are null or empty gets a single station-level label
-                // from addTopicTextView(station, null).
-                if (notification.getTopics() != null && notification.getTopics().size() > 0) {
-                    for (String id : notification.getTopics()) {
-                        NotificationTopic t = TopicsUtil.getNotificationTopic(station, id);
+                // Topics that are null, empty or all unknown to the station count alike: the row
+                // then gets one station-level label instead of one per unknown id.
+                List<NotificationTopic> known = resolveTopics(station, notification.getTopics());
+                if (known.size() > 0) {
+                    for (NotificationTopic t : known) {
                         addTopicTextView(station, t);
                     }
                 } else {
-                    addTopicTextView(station, null);
+                    addStationTextView(station);
                 }
-
+                // Set on every bind, since a recycled row may have been hidden before; a row that
+                // ends up without any label is hidden rather than left empty.
+                topics.setVisibility(topics.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 topics.setVisibility(View.GONE);
             }
         }
 
         /**
-         * Adds one label to the topic row. A known topic gets its name in the topic's color,
-         * tagged with its id. A null topic, which also happens when the lookup finds no topic for
-         * an id, gets the station name in the date color, untagged. That station label is added
-         * only if the station defines topics; otherwise nothing is added.
+         * Looks up each of a notification's topic ids and returns the topics the station knows,
+         * in the order of their first appearance. Ids the lookup finds no topic for and repeated
+         * ids are dropped, so each topic yields at most one label. Null ids give an empty list.
+         */
+        private List<NotificationTopic> resolveTopics(Station station, Iterable<String> ids) {
+            List<NotificationTopic> known = new ArrayList<>();
+            if (ids == null) {
+                return known;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String id : ids) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+                NotificationTopic t = TopicsUtil.getNotificationTopic(station, id);
+                if (t != null) {
+                    known.add(t);
+                } else {
+                    Log.d(TAG, "resolveTopics unknown topic " + id);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Adds the label of a known topic to the topic row: its name in the topic's color, tagged
+         * with its id.
          */
         private void addTopicTextView(Station station, NotificationTopic notificationTopic) {
             Log.d(TAG, "addTopicTextView " + notificationTopic);
+            TextView tv = newTopicLabel();
+            tv.setText(topics.getContext().getString(R.string.notification_topic,
+                    notificationTopic.getName()));
+            tv.setTextColor(TopicsUtil.getNotificationTopicColor(station, notificationTopic
+                    .getId()));
+            // NotificationsList reads this tag on tap to open the topic; the untagged station
+            // label falls through to a normal row tap.
+            tv.setTag(notificationTopic.getId());
+            addLabel(tv);
+        }
+
+        /**
+         * Adds the station label to the topic row: the station name in the date color, untagged.
+         * It is added only if the station defines topics; otherwise nothing is added.
+         */
+        private void addStationTextView(Station station) {
+            Log.d(TAG, "addStationTextView");
+            if (station.getNotificationTopics() == null || station.getNotificationTopics()
+                    .size() == 0) {
+                return;
+            }
+            TextView tv = newTopicLabel();
+            tv.setText(topics.getContext().getString(R.string.notification_topic, station
+                    .getName()));
+            tv.setTextColor(topics.getContext().getResources().getColor(R.color
+                    .an_notifications_date_color));
+            addLabel(tv);
+        }
+
+        /**
+         * Creates a label sized in pixels to match the date text.
+         */
+        private TextView newTopicLabel() {
             TextView tv = new TextView(topics.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each label is indented by the standard padding and sized in pixels to match the date
-            // text.
-            params.leftMargin = topics.getContext().getResources().getDimensionPixelSize(R.dimen
-                    .an_padding_standard);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     topics.getContext().getResources().getDimensionPixelSize(R.dimen
                             .an_notifications_date_size));
-            if (notificationTopic != null) {
-                tv.setText(topics.getContext().getString(R.string.notification_topic,
-                        notificationTopic.getName()));
-                tv.setTextColor(TopicsUtil.getNotificationTopicColor(station, notificationTopic
-                        .getId()));
-                // NotificationsList reads this tag on tap to open the topic; the untagged station
-                // label falls through to a normal row tap.
-                tv.setTag(notificationTopic.getId());
-                topics.addView(tv, params);
-            } else if (station.getNotificationTopics() != null && station.getNotificationTopics()
-                    .size() > 0) {
-                tv.setText(topics.getContext().getString(R.string.notification_topic, station
-                        .getName()));
-                tv.setTextColor(topics.getContext().getResources().getColor(R.color
-                        .an_notifications_date_color));
-                topics.addView(tv, params);
-            }
-
+            return tv;
+        }
+
+        /**
+         * Adds a label to the topic row, indented by the standard padding.
+         */
+        private void addLabel(TextView tv) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = topics.getContext().getResources().getDimensionPixelSize(R.dimen
+                    .an_padding_standard);
+            topics.addView(tv, params);
         }
     }
 }
